The float button handling in the nine goods list presenter is buried inside initPageData and does more work than it needs to. Every scroll event sets a fresh click listener on the to-top button, even though that tap always does the same thing: jump back to the first row. The counter and visibility logic sits inline in an anonymous listener next to the adapter setup, which makes initPageData long and mixes two concerns. The float button should be wired once and its per-scroll update kept apart from the list setup. Counter values, visibility and the to-top jump must not change.

Today initPageData does everything for the list at once. It sets the layout manager, builds the adapter with its row binding and its click and load-more listeners, attaches the adapter, and then adds an anonymous RecyclerView.OnScrollListener for the float button. That listener has two callbacks. onScrollStateChanged hands the new state to FloatButtonHelper.switchFloatButton, together with the number panel and the to-top panel. onScrolled does three separate jobs. It works out the goods seen from findLastVisibleItemPosition plus one, capped at total, and writes that and total into the two counter texts. It shows the whole float button only when canScrollVertically(-1) is true. Then it calls setOnClickListener on the to-top panel with a new lambda that scrolls the list to position 0.

That last job is the weak spot. The click target never changes. The recyclerView the lambda captures is always the same list, because this listener is only ever added to that one list. Yet every onScrolled call builds a new lambda and replaces the old one. A fling that delivers fifty scroll events creates fifty identical listeners, and only the last one is ever used. The comment in the code admits this: "Set again on each scroll event; the latest listener jumps the list back to its first row." No state requires this repetition. It is simply where the line happened to be written.

The other weakness is shape. The float button is a separate feature from the list's data and paging, but it takes up half of initPageData. Someone reading how the adapter is built has to scroll past counter arithmetic. Someone looking for the counter has to find it inside an anonymous class in the middle of adapter setup.

I want initPageData to finish with the adapter attached and then make a single call that sets up the float button for the list. That setup method does two things. It sets the to-top click listener exactly once, capturing the list passed in. It then adds the same scroll listener as before: onScrollStateChanged still goes to FloatButtonHelper.switchFloatButton with the same two panels, and onScrolled now just calls a second private method. The second method takes the RecyclerView and does the counter and visibility work, using the same expressions: last visible position plus one, Math.min against total, String.valueOf for both texts, and VISIBLE or GONE from canScrollVertically(-1). The explanatory comments about the cap and about visibility move with that code to its doc comment, so they stay next to what they describe.

I considered smaller options the code suggests. One was to keep the anonymous listener inline and only move the setOnClickListener line out of onScrolled. That removes the repeated work but leaves initPageData as cluttered as before. Another was to make the presenter itself the scroll listener. RecyclerView.OnScrollListener is an abstract class, though, so the presenter would have to extend it as well as implement INineGatherGoodsListPresenter. Extracting private methods keeps the anonymous class but makes it trivial. I also decided not to have show call the counter update after a refresh, even though total changes there. That would change when the counter text updates, which this cleanup should not do.

Worked through with values, a list whose last visible position is 14 and whose total is 12 gives a seen count of 15, and Math.min gives 12. The current-count text reads "12" and the total text reads "12". That is true under the current inline code and equally under the extracted method, since the expressions are unchanged. With the list at its top, canScrollVertically(-1) is false and the float button is GONE in both versions. After fifty scroll events, the current code has called setOnClickListener fifty times. The new code has called it once, during initPageData. A tap on the to-top panel scrolls to position 0 in both cases.

The one real change in timing is when the to-top listener first exists. It is now set during initPageData rather than on the first onScrolled call. RecyclerView probably delivers an onScrolled with zero deltas after its first layout anyway, so in practice the listener was probably already set early. In any case the whole float button stays GONE while the list sits at its top, so a tap before any scroll is unlikely to be possible. Having the listener in place from the start can only make the button work sooner, never later.

The header comment says initPageData must run first because it creates the adapter and wires its load-more. It should now also say that initPageData wires the float button, so that anyone relying on that comment knows the to-top tap and the counter depend on it too. The class javadoc describes the float button's behaviour, counting while scrolled and going to the top otherwise. That is still accurate and needs no change. Both callers construct the presenter with their view and then call initPageData before loadData, so the order still holds and nothing else in them needs to change.

No new imports are needed. RecyclerView, LinearLayoutManager, View and FloatButtonHelper are already imported. The new methods are private, so no caller can depend on their names. The public surface stays as it is: the constructor, initPageData and loadData.

A test for this should pin down a few things. After initPageData, the to-top panel has a click listener that scrolls the list to position 0 before any scroll happens. Repeated scroll events leave that same listener in place. For a given last visible position and total, the counter texts match Math.min(position + 1, total) and total. The float button becomes VISIBLE only once the list can scroll up, for example a position of 14 with a total of 12 showing "12" over "12". A scroll-state change should still reach FloatButtonHelper with the number panel and the to-top panel in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads goods ten at a time into a one-column list and opens a goods' detail on tap. initPageData
- * must run first: it creates the adapter that every answer fills and wires the adapter's load-more
- * to load the page after the last one shown. loadData always starts again at page 1, and show and
+ * must run first: it creates the adapter that every answer fills, wires the adapter's load-more
+ * to load the page after the last one shown, and sets up the float button's to-top tap and scroll
+ * counter once. loadData always starts again at page 1, and show and
  * failed handle each answer on the main thread. The page and total fields, set only by show,
  * decide both the end of paging and the float counter.
  */
@@ -84,26 +85,7 @@
         // Fires when the list reaches its end while loading more is still open.
         adapter.setOnLoadMoreListener(() -> load(page + 1), list);
         list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                FloatButtonHelper.switchFloatButton(newState, view.getLinearFloatBtnNum(), view.getLinearFloatBtnToTop());
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Goods seen is the last visible position plus one, capped at total: position 14
-                // gives 15, but with a total of 12 the counter reads 12.
-                int seen = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
-                view.getTvFloatBtnNumCurrent().setText(String.valueOf(Math.min(seen, total)));
-                view.getTvFloatBtnNumTotal().setText(String.valueOf(total));
-                // The whole float button shows only once the list is off its top.
-                view.getRelativeFloatBtn().setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                // Set again on each scroll event; the latest listener jumps the list back to its
-                // first row.
-                view.getLinearFloatBtnToTop().setOnClickListener(v -> recyclerView.scrollToPosition(0));
-            }
-        });
+        bindFloatButton(list);
     }
 
     @Override
@@ -182,6 +164,37 @@
     }
 
     /**
+     * The to-top tap is wired once and jumps the list back to its first row; the counter and the
+     * visibility of the whole float button follow each scroll.
+     */
+    private void bindFloatButton(RecyclerView list) {
+        view.getLinearFloatBtnToTop().setOnClickListener(v -> list.scrollToPosition(0));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                FloatButtonHelper.switchFloatButton(newState, view.getLinearFloatBtnNum(), view.getLinearFloatBtnToTop());
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showFloatButton(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Goods seen is the last visible position plus one, capped at total: position 14 gives 15, but
+     * with a total of 12 the counter reads 12. The whole float button shows only once the list is
+     * off its top.
+     */
+    private void showFloatButton(RecyclerView list) {
+        int seen = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1;
+        view.getTvFloatBtnNumCurrent().setText(String.valueOf(Math.min(seen, total)));
+        view.getTvFloatBtnNumTotal().setText(String.valueOf(total));
+        view.getRelativeFloatBtn().setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The double goes to the shared formatter as its string form, for example 9.9 as "9.9".
      */
     private static String price(double price) {
